The login screen's lock and business icons can only be obtained by composing the login fields. Their whole vector construction sits inside the composable bodies, mixed in with the skip logic, so nothing else can use them. Another screen that wants the same lock or business icon, or a test that wants to inspect one, would have to copy the path data. The field icon is handled differently again. The three icons should be available from this holder as plain values that share the existing one-time caches. The login labels and icons must still render exactly as they do today.

Today the lock icon body and the business icon body each do two jobs. First they read the packed int, work out dirty and flag, and ask composerImpl.P whether to run. Inside the branch that runs, they then build a full vector icon with a w1.e_2 builder state and a v3.m_2 path builder, and store it in a static field: p6.g_2.g for the lock and p6.x_2.d for the business icon. Only after that do they hand it to v4_2.b. The build is long. The business icon alone is around eighty path calls. All of it lives inside a private static method whose only entry point is a composable call with a Composer.

This means the icon value has no way out of this holder except through composition. Code that wants the same Filled.Lock vector for another field, or a test that wants to check that the cache is filled and reused, has to go through composerImpl.P and v4_2.b, or copy the path data. The field icon is the odd one out. Its body already calls p6.x_2.o(), so it gets its icon from a plain call, while the other two do not have one.

What I want is for the holder to offer the three icons as plain static values next to its six content entry points. The composable bodies should then use those values instead of building inline. The content entry points that the lambda dispatcher calls, such as lockIconContent and businessIconContent, keep their names and signatures. In the other holders the dispatcher calls the content methods by name, and this holder is probably reached the same way through indices 10 to 15. Nothing on that path may change.

I will add three public static methods: lockIcon, businessIcon and fieldIcon. They follow the naming of the existing content methods with the Content suffix dropped. lockIcon takes over the read of p6.g_2.g, the null check, the whole Filled.Lock build, the call to w1.e_2.a with pathBuilder.d and the store back into p6.g_2.g, then returns the icon. businessIcon does the same with p6.x_2.d and the Filled.Business builder. fieldIcon just returns p6.x_2.o(). That keeps the field icon's current behaviour of fetching on every call rather than caching it here. Caching it in this file would change when p6.x_2.o() is called, and nothing asks for that.

The two composable bodies shrink to one line that takes the icon from the matching method. The call into the method stays inside the branch where composerImpl.P returned true, which matters for laziness. Take i = 2: dirty is (2 & 3) != 2, which is false, and flag is 0. The call is P(0, false), which probably returns false, so the body goes to skipToGroupEnd and no icon is built. That holds today and still holds afterwards, because lockIcon is only called in the other branch. Take i = 3: dirty is true and flag is 1. The first such pass today builds Filled.Lock and stores it in p6.g_2.g. Afterwards it calls lockIcon, which sees null, builds the same path sequence, stores it in p6.g_2.g, and returns it to v4_2.b with the same 48 and 12.

I considered another shape: a shared helper that takes the icon as an argument and does the P check itself, so the three icon bodies would collapse into one. It is tempting because the three bodies are nearly identical. But passing the icon as an argument means evaluating it before P is asked. The build would then run on a pass that ends up skipping, which is a real ordering change for the first composition. A supplier argument would avoid that, but nothing in this file is written that way. Keeping the P check where it is and only moving the construction is the smaller and safer step.

The order of calls inside each build has to stay exactly as it is. The path builder is stateful. Each o, m, l, x, f, s, r and c call extends the current path, and w1.e_2.a has to run after the last c, as the existing comment says, because it hands over pathBuilder.d as collected so far. I move each block as it stands and only reduce its indentation by one level. I keep the unused defaultFill local too, since reading g0_2.a is part of the current sequence and it keeps the g0_2 import in use. The explanatory comments go with the code. The one about the 3.1F offsets and the ones describing the business icon's groups stay attached to the same calls.

Two comments become wrong and need mending. The header says two icons are built once into static fields and the third is read on every pass. That is still true, but it should now say that all three can be read outside composition through the new methods, and that the field icon is read on every call. The comment in the field icon body says the lock and business icons are cached by this file itself. After the move they are cached by lockIcon and businessIcon, still in the same p6 fields, so I reword it to say that. In businessIcon, the note about every later pass skipping the build becomes "every later call", since the method can now be reached without a pass.

With lockIcon callable from anywhere, ordering between callers matters. If something outside composition calls lockIcon before the login screen is first composed, the build happens there and p6.g_2.g is filled. The first composable pass with i = 3 then finds a non-null field and goes straight to v4_2.b. Both paths end with the same object in the same field, so it does not matter who builds first. The business icon works the same way through p6.x_2.d.

The cache is unsynchronised, as it is today. If two threads called lockIcon at the same moment on a cold cache, both could build and the second store would win. Each caller would still get a correct Filled.Lock vector, and afterwards everyone reads the stored one. Composition probably runs on a single thread anyway. Adding locking would change more than this task calls for, so I leave it as it is.

The getters at the bottom that return the stored d1.f_2 wrappers are untouched, and so are the six static fields and the static initialiser. The ComposableSingletonLambda indices 10 to 15 and their d1.f_2 keys stay as they are. INSTANCE stays, and its comment still holds because the new methods are static and read static fields only.

A test should check several things. Calling lockIcon twice must return the identical object, and after the first call p6.g_2.g must hold that same object. The same goes for businessIcon with p6.x_2.d. A test should also check that lockIconContent with i = 2 on a composer whose P returns false does not fill p6.g_2.g when it starts empty. That check is what keeps the build lazy. If the built icon exposes its name, the test should check that it reads Filled.Lock or Filled.Business. fieldIcon should return whatever p6.x_2.o() returns on that call.

@@ -3,8 +3,9 @@
  * "Password") and three icons. They use the same d1.f_2 wrapping as the other singleton holders,
  * with ComposableSingletonLambda indices 10 to 15. Each body reads the packed int, asks
  * composerImpl.P whether to run, and either passes one literal to n9.b or one icon to v4_2.b,
- * otherwise falling back to skipToGroupEnd. Two icons are built once into static fields of p6.g_2
- * and p6.x_2, and the third is read from p6.x_2.o() on every pass.
+ * otherwise falling back to skipToGroupEnd. The three icons can also be read outside composition
+ * through lockIcon(), businessIcon() and fieldIcon(). The first two are built once into static
+ * fields of p6.g_2 and p6.x_2, and the third is read from p6.x_2.o() on every call.
  */
 package com.example.salestrackfield.ui;
 
@@ -99,51 +100,8 @@
         int flag = i & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.P(flag, dirty)) {
-            // The icon is built once and cached in a static field
-            w1.f_2 icon = p6.g_2.g;
-            // Null only until the first successful build; afterwards p6.g_2.g holds the finished
-            // icon and the whole block below is skipped.
-            if (icon == null) {
-                w1.e_2 builderState = new w1.e_2("Filled.Lock", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int defaultFill = g0_2.a;
-                p0 colorBrush = new p0(q1.s.b);
-                v3.m_2 pathBuilder = new v3.m_2(2);
-                pathBuilder.o(18.0F, 8.0F);
-                pathBuilder.l(-1.0F);
-                pathBuilder.m(17.0F, 6.0F);
-                pathBuilder.f(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
-                pathBuilder.r(7.0F, 3.24F, 7.0F, 6.0F);
-                pathBuilder.x(2.0F);
-                pathBuilder.m(6.0F, 8.0F);
-                pathBuilder.f(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                pathBuilder.x(10.0F);
-                pathBuilder.f(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                pathBuilder.l(12.0F);
-                pathBuilder.f(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                pathBuilder.m(20.0F, 10.0F);
-                pathBuilder.f(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                pathBuilder.c();
-                pathBuilder.o(12.0F, 17.0F);
-                pathBuilder.f(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
-                pathBuilder.s(0.9F, -2.0F, 2.0F, -2.0F);
-                pathBuilder.s(2.0F, 0.9F, 2.0F, 2.0F);
-                pathBuilder.s(-0.9F, 2.0F, -2.0F, 2.0F);
-                pathBuilder.c();
-                // The third group starts at 15.1F and steps to 8.9F, which sit 3.1F either side of
-                // 12. This matches the 3.1F offsets in the two f calls below.
-                pathBuilder.o(15.1F, 8.0F);
-                pathBuilder.m(8.9F, 8.0F);
-                pathBuilder.m(8.9F, 6.0F);
-                pathBuilder.f(0.0F, -1.71F, 1.39F, -3.1F, 3.1F, -3.1F);
-                pathBuilder.f(1.71F, 0.0F, 3.1F, 1.39F, 3.1F, 3.1F);
-                pathBuilder.x(2.0F);
-                pathBuilder.c();
-                // Must run after the last c() call, since it hands over the list collected so far
-                // before b() produces the icon.
-                w1.e_2.a(builderState, (ArrayList) pathBuilder.d, 0, colorBrush);
-                icon = builderState.b();
-                p6.g_2.g = icon;
-            }
+            // The icon is built once by lockIcon() and cached in a static field
+            w1.f_2 icon = lockIcon();
             // Same trailing ints (48, 12), null second argument and 0L fourth argument as the key
             // and business icon calls.
             v4_2.b(icon, null, null, 0L, composerImpl, 48, 12);
@@ -183,111 +141,8 @@
         int flag = i & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.P(flag, dirty)) {
-            // The icon is built once and cached in a static field
-            w1.f_2 icon = p6.x_2.d;
-            // Cached in p6.x_2.d, on the same class whose o() method supplies the field icon
-            // below, so the two must not be confused.
-            if (icon == null) {
-                w1.e_2 builderState = new w1.e_2("Filled.Business", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int defaultFill = g0_2.a;
-                p0 colorBrush = new p0(q1.s.b);
-                v3.m_2 pathBuilder = new v3.m_2(2);
-                // The first group, which runs up to the first c(), is the outline; the groups
-                // after it are the smaller blocks.
-                pathBuilder.o(12.0F, 7.0F);
-                pathBuilder.m(12.0F, 3.0F);
-                pathBuilder.m(2.0F, 3.0F);
-                pathBuilder.x(18.0F);
-                pathBuilder.l(20.0F);
-                pathBuilder.m(22.0F, 7.0F);
-                pathBuilder.m(12.0F, 7.0F);
-                pathBuilder.c();
-                // From here the builder repeats one pattern per small block, starting at x 6 with
-                // y 19, 15, 11 and 7 and then at x 10 with the same four y values. The y 11 and y
-                // 7 groups use a second m call where the y 19 and y 15 groups use x(-2.0F).
-                pathBuilder.o(6.0F, 19.0F);
-                pathBuilder.m(4.0F, 19.0F);
-                pathBuilder.x(-2.0F);
-                pathBuilder.l(2.0F);
-                pathBuilder.x(2.0F);
-                pathBuilder.c();
-                pathBuilder.o(6.0F, 15.0F);
-                pathBuilder.m(4.0F, 15.0F);
-                pathBuilder.x(-2.0F);
-                pathBuilder.l(2.0F);
-                pathBuilder.x(2.0F);
-                pathBuilder.c();
-                pathBuilder.o(6.0F, 11.0F);
-                pathBuilder.m(4.0F, 11.0F);
-                pathBuilder.m(4.0F, 9.0F);
-                pathBuilder.l(2.0F);
-                pathBuilder.x(2.0F);
-                pathBuilder.c();
-                pathBuilder.o(6.0F, 7.0F);
-                pathBuilder.m(4.0F, 7.0F);
-                pathBuilder.m(4.0F, 5.0F);
-                pathBuilder.l(2.0F);
-                pathBuilder.x(2.0F);
-                pathBuilder.c();
-                pathBuilder.o(10.0F, 19.0F);
-                pathBuilder.m(8.0F, 19.0F);
-                pathBuilder.x(-2.0F);
-                pathBuilder.l(2.0F);
-                pathBuilder.x(2.0F);
-                pathBuilder.c();
-                pathBuilder.o(10.0F, 15.0F);
-                pathBuilder.m(8.0F, 15.0F);
-                pathBuilder.x(-2.0F);
-                pathBuilder.l(2.0F);
-                pathBuilder.x(2.0F);
-                pathBuilder.c();
-                pathBuilder.o(10.0F, 11.0F);
-                pathBuilder.m(8.0F, 11.0F);
-                pathBuilder.m(8.0F, 9.0F);
-                pathBuilder.l(2.0F);
-                pathBuilder.x(2.0F);
-                pathBuilder.c();
-                pathBuilder.o(10.0F, 7.0F);
-                pathBuilder.m(8.0F, 7.0F);
-                pathBuilder.m(8.0F, 5.0F);
-                pathBuilder.l(2.0F);
-                pathBuilder.x(2.0F);
-                pathBuilder.c();
-                // The only group mixing relative l and x steps with an absolute m(12.0F, 9.0F)
-                // before closing; it ends with l(8.0F) and x(10.0F).
-                pathBuilder.o(20.0F, 19.0F);
-                pathBuilder.l(-8.0F);
-                pathBuilder.x(-2.0F);
-                pathBuilder.l(2.0F);
-                pathBuilder.x(-2.0F);
-                pathBuilder.l(-2.0F);
-                pathBuilder.x(-2.0F);
-                pathBuilder.l(2.0F);
-                pathBuilder.x(-2.0F);
-                pathBuilder.l(-2.0F);
-                pathBuilder.m(12.0F, 9.0F);
-                pathBuilder.l(8.0F);
-                pathBuilder.x(10.0F);
-                pathBuilder.c();
-                // The last two groups differ only in their start point, y 11 or y 15 at x 18, and
-                // both then run l(-2), x(2), l(2), x(-2).
-                pathBuilder.o(18.0F, 11.0F);
-                pathBuilder.l(-2.0F);
-                pathBuilder.x(2.0F);
-                pathBuilder.l(2.0F);
-                pathBuilder.x(-2.0F);
-                pathBuilder.c();
-                pathBuilder.o(18.0F, 15.0F);
-                pathBuilder.l(-2.0F);
-                pathBuilder.x(2.0F);
-                pathBuilder.l(2.0F);
-                pathBuilder.x(-2.0F);
-                pathBuilder.c();
-                w1.e_2.a(builderState, (ArrayList) pathBuilder.d, 0, colorBrush);
-                icon = builderState.b();
-                // Storing the result here makes every later pass skip the long build above.
-                p6.x_2.d = icon;
-            }
+            // The icon is built once by businessIcon() and cached in a static field
+            w1.f_2 icon = businessIcon();
             v4_2.b(icon, null, null, 0L, composerImpl, 48, 12);
         } else {
             composerImpl.skipToGroupEnd();
@@ -313,9 +168,9 @@
         int flag = i & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.P(flag, dirty)) {
-            // The icon comes from p6.x_2.o() on every pass, unlike the lock and business icons,
-            // which this file caches itself.
-            v4_2.b(p6.x_2.o(), null, null, 0L, composerImpl, 48, 12);
+            // fieldIcon() reads p6.x_2.o() on every pass, unlike lockIcon() and businessIcon(),
+            // which cache what they build in static fields.
+            v4_2.b(fieldIcon(), null, null, 0L, composerImpl, 48, 12);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -349,4 +204,175 @@
     public final Function2 getLambda$929104321$app() {
         return lambda$929104321;
     }
+
+    /**
+     * Returns the filled lock icon, building it on the first call and caching it in p6.g_2.g.
+     * Usable outside composition; the lock icon body shows the same cached value.
+     */
+    public static w1.f_2 lockIcon() {
+        w1.f_2 icon = p6.g_2.g;
+        // Null only until the first successful build; afterwards p6.g_2.g holds the finished
+        // icon and the whole block below is skipped.
+        if (icon == null) {
+            w1.e_2 builderState = new w1.e_2("Filled.Lock", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int defaultFill = g0_2.a;
+            p0 colorBrush = new p0(q1.s.b);
+            v3.m_2 pathBuilder = new v3.m_2(2);
+            pathBuilder.o(18.0F, 8.0F);
+            pathBuilder.l(-1.0F);
+            pathBuilder.m(17.0F, 6.0F);
+            pathBuilder.f(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
+            pathBuilder.r(7.0F, 3.24F, 7.0F, 6.0F);
+            pathBuilder.x(2.0F);
+            pathBuilder.m(6.0F, 8.0F);
+            pathBuilder.f(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            pathBuilder.x(10.0F);
+            pathBuilder.f(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            pathBuilder.l(12.0F);
+            pathBuilder.f(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            pathBuilder.m(20.0F, 10.0F);
+            pathBuilder.f(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            pathBuilder.c();
+            pathBuilder.o(12.0F, 17.0F);
+            pathBuilder.f(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
+            pathBuilder.s(0.9F, -2.0F, 2.0F, -2.0F);
+            pathBuilder.s(2.0F, 0.9F, 2.0F, 2.0F);
+            pathBuilder.s(-0.9F, 2.0F, -2.0F, 2.0F);
+            pathBuilder.c();
+            // The third group starts at 15.1F and steps to 8.9F, which sit 3.1F either side of
+            // 12. This matches the 3.1F offsets in the two f calls below.
+            pathBuilder.o(15.1F, 8.0F);
+            pathBuilder.m(8.9F, 8.0F);
+            pathBuilder.m(8.9F, 6.0F);
+            pathBuilder.f(0.0F, -1.71F, 1.39F, -3.1F, 3.1F, -3.1F);
+            pathBuilder.f(1.71F, 0.0F, 3.1F, 1.39F, 3.1F, 3.1F);
+            pathBuilder.x(2.0F);
+            pathBuilder.c();
+            // Must run after the last c() call, since it hands over the list collected so far
+            // before b() produces the icon.
+            w1.e_2.a(builderState, (ArrayList) pathBuilder.d, 0, colorBrush);
+            icon = builderState.b();
+            p6.g_2.g = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the filled business icon, building it on the first call and caching it in
+     * p6.x_2.d. Usable outside composition; the business icon body shows the same cached value.
+     */
+    public static w1.f_2 businessIcon() {
+        w1.f_2 icon = p6.x_2.d;
+        // Cached in p6.x_2.d, on the same class whose o() method supplies the icon returned by
+        // fieldIcon(), so the two must not be confused.
+        if (icon == null) {
+            w1.e_2 builderState = new w1.e_2("Filled.Business", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int defaultFill = g0_2.a;
+            p0 colorBrush = new p0(q1.s.b);
+            v3.m_2 pathBuilder = new v3.m_2(2);
+            // The first group, which runs up to the first c(), is the outline; the groups
+            // after it are the smaller blocks.
+            pathBuilder.o(12.0F, 7.0F);
+            pathBuilder.m(12.0F, 3.0F);
+            pathBuilder.m(2.0F, 3.0F);
+            pathBuilder.x(18.0F);
+            pathBuilder.l(20.0F);
+            pathBuilder.m(22.0F, 7.0F);
+            pathBuilder.m(12.0F, 7.0F);
+            pathBuilder.c();
+            // From here the builder repeats one pattern per small block, starting at x 6 with
+            // y 19, 15, 11 and 7 and then at x 10 with the same four y values. The y 11 and y
+            // 7 groups use a second m call where the y 19 and y 15 groups use x(-2.0F).
+            pathBuilder.o(6.0F, 19.0F);
+            pathBuilder.m(4.0F, 19.0F);
+            pathBuilder.x(-2.0F);
+            pathBuilder.l(2.0F);
+            pathBuilder.x(2.0F);
+            pathBuilder.c();
+            pathBuilder.o(6.0F, 15.0F);
+            pathBuilder.m(4.0F, 15.0F);
+            pathBuilder.x(-2.0F);
+            pathBuilder.l(2.0F);
+            pathBuilder.x(2.0F);
+            pathBuilder.c();
+            pathBuilder.o(6.0F, 11.0F);
+            pathBuilder.m(4.0F, 11.0F);
+            pathBuilder.m(4.0F, 9.0F);
+            pathBuilder.l(2.0F);
+            pathBuilder.x(2.0F);
+            pathBuilder.c();
+            pathBuilder.o(6.0F, 7.0F);
+            pathBuilder.m(4.0F, 7.0F);
+            pathBuilder.m(4.0F, 5.0F);
+            pathBuilder.l(2.0F);
+            pathBuilder.x(2.0F);
+            pathBuilder.c();
+            pathBuilder.o(10.0F, 19.0F);
+            pathBuilder.m(8.0F, 19.0F);
+            pathBuilder.x(-2.0F);
+            pathBuilder.l(2.0F);
+            pathBuilder.x(2.0F);
+            pathBuilder.c();
+            pathBuilder.o(10.0F, 15.0F);
+            pathBuilder.m(8.0F, 15.0F);
+            pathBuilder.x(-2.0F);
+            pathBuilder.l(2.0F);
+            pathBuilder.x(2.0F);
+            pathBuilder.c();
+            pathBuilder.o(10.0F, 11.0F);
+            pathBuilder.m(8.0F, 11.0F);
+            pathBuilder.m(8.0F, 9.0F);
+            pathBuilder.l(2.0F);
+            pathBuilder.x(2.0F);
+            pathBuilder.c();
+            pathBuilder.o(10.0F, 7.0F);
+            pathBuilder.m(8.0F, 7.0F);
+            pathBuilder.m(8.0F, 5.0F);
+            pathBuilder.l(2.0F);
+            pathBuilder.x(2.0F);
+            pathBuilder.c();
+            // The only group mixing relative l and x steps with an absolute m(12.0F, 9.0F)
+            // before closing; it ends with l(8.0F) and x(10.0F).
+            pathBuilder.o(20.0F, 19.0F);
+            pathBuilder.l(-8.0F);
+            pathBuilder.x(-2.0F);
+            pathBuilder.l(2.0F);
+            pathBuilder.x(-2.0F);
+            pathBuilder.l(-2.0F);
+            pathBuilder.x(-2.0F);
+            pathBuilder.l(2.0F);
+            pathBuilder.x(-2.0F);
+            pathBuilder.l(-2.0F);
+            pathBuilder.m(12.0F, 9.0F);
+            pathBuilder.l(8.0F);
+            pathBuilder.x(10.0F);
+            pathBuilder.c();
+            // The last two groups differ only in their start point, y 11 or y 15 at x 18, and
+            // both then run l(-2), x(2), l(2), x(-2).
+            pathBuilder.o(18.0F, 11.0F);
+            pathBuilder.l(-2.0F);
+            pathBuilder.x(2.0F);
+            pathBuilder.l(2.0F);
+            pathBuilder.x(-2.0F);
+            pathBuilder.c();
+            pathBuilder.o(18.0F, 15.0F);
+            pathBuilder.l(-2.0F);
+            pathBuilder.x(2.0F);
+            pathBuilder.l(2.0F);
+            pathBuilder.x(-2.0F);
+            pathBuilder.c();
+            w1.e_2.a(builderState, (ArrayList) pathBuilder.d, 0, colorBrush);
+            icon = builderState.b();
+            // Storing the result here makes every later call skip the long build above.
+            p6.x_2.d = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the field icon straight from p6.x_2.o() on every call; nothing is cached here.
+     */
+    public static w1.f_2 fieldIcon() {
+        return p6.x_2.o();
+    }
 }
